The results board for key 65 crashes when a level has no lanes. Once the first row finishes sliding in, it tries to start a lane timer that was never created. Even if it got past that, it would later look up the timer of lane -1. With zero lanes the board should simply finish its entry and accept a confirm.

For key 65 outside playMode 1, initLevel creates one FrameAnimation per lane in a six-slot array and resets timersStarted to 0. update then starts timer 0 as soon as slidePos[0] equals the screen width. That check does not compare against LevelGame.laneCount, so with zero lanes it calls start on timers[0], which is still null. Later, when the last slide arrives, the ended test reads timers[LevelGame.laneCount - 1], which is timers[-1] when laneCount is 0. Either line throws, so the board never gets to clear awaitingInput or push history entry 1.

The start condition needs a `LevelGame.laneCount > 0` check, so no timer is touched when there are none. For the ended test I do not want to special-case zero separately. Instead, I ask whether the most recently started timer is still running, guarded by `timersStarted > 0`. Inside that clause timersStarted is never below laneCount, and the start branch never pushes it past laneCount. So once every lane has started, timers[timersStarted - 1] is exactly the timers[laneCount - 1] used today, and for real boards the behaviour is the same. I keep the new clause inside the existing `key == 65 && playMode != 1` conjunction. Short-circuiting then keeps it from reading timers for other keys, where the array may be null or stale.

Examples: with laneCount 0, key 65 and playMode 0, the current code throws a NullPointerException on the frame where slidePos[0] reaches the width. With the new lines nothing starts. When slidePos[5] reaches the width, `timersStarted < laneCount` is 0 < 0, which is false, and `timersStarted > 0` is false, so ended is true and awaitingInput clears. With laneCount 4, after the fourth timer starts timersStarted is 4 and the check reads timers[3], the same as before.

The per-frame advance loop over laneCount already does nothing at zero lanes, and render's row loop also runs zero times, so neither needs a change. A test should run initLevel(65) and then update(65) repeatedly with laneCount 0 and assert that no exception occurs and that awaitingInput becomes false. It should also confirm that with several lanes awaitingInput stays true while the last timer runs.

@@ -303,7 +303,8 @@
 				timers[i].advance();
 			}
 
-			if (timersStarted == 0 && slidePos[timersStarted] == Painter.screenWidth()) {
+			// With no lanes no timer was created, so there is nothing to start.
+			if (timersStarted == 0 && LevelGame.laneCount > 0 && slidePos[timersStarted] == Painter.screenWidth()) {
 				timers[timersStarted].start(208, 5, 500);
 				++timersStarted;
 			} else if (timersStarted > 0 && timersStarted < LevelGame.laneCount && !timers[timersStarted - 1].isRunning()) {
@@ -329,8 +330,9 @@
 		if (awaitingInput && slidePos[slideCount - 1] >= Painter.screenWidth()) {
 			// Entry finishes as soon as the slides arrive for most keys; for key 65 outside
 			// playMode 1 it also waits until every lane timer has started and the last one has
-			// stopped.
-			boolean ended = !(key == 65 && LevelGame.playMode != 1 && (timersStarted < LevelGame.laneCount || timers[LevelGame.laneCount - 1].isRunning()));
+			// stopped. Once all have started, the last started timer is the last lane's; with no
+			// lanes there is no timer to wait for.
+			boolean ended = !(key == 65 && LevelGame.playMode != 1 && (timersStarted < LevelGame.laneCount || timersStarted > 0 && timers[timersStarted - 1].isRunning()));
 
 			if (ended) {
 				awaitingInput = false;
